At JVM exit the masking component's logger throws away every log call still waiting in its queue. Messages logged just before shutdown, often the most useful ones, are silently lost. Operators should be able to give pending log calls a bounded grace period at exit through a system property, `dm.log.shutdown.drainMillis`. If the property is unset, exit should discard them immediately, as it does now.

The wrapper sends every info, error and debug call to LOG_THREAD_POOL through CompletableFuture.runAsync. That pool uses daemon threads and a queue of 1 << 10 tasks. At the end of the static block, a shutdown hook is registered whose only action is LOG_THREAD_POOL::shutdownNow. The comment above it states the consequence: shutdownNow discards queued tasks, so log calls that have not run yet at exit are never written. Because logging is asynchronous, a burst of messages right before the process stops, such as a final error or a summary line, is exactly what tends to still be queued.

I want an opt-in drain with a hard upper bound. The hook will read a system property, `dm.log.shutdown.drainMillis`, through Long.getLong with a default of 0. If the value is 0 or negative, it calls shutdownNow exactly as today. If the value is positive, it calls shutdown so queued tasks keep running, then awaitTermination for that many milliseconds. If the pool has not finished by then, it falls back to shutdownNow. An interrupt while waiting also triggers shutdownNow and restores the interrupt flag.

I keep the default at immediate discard rather than always draining for two reasons. First, a shutdown hook that blocks can delay process exit. Second, the existing behaviour is documented in the comment and other code may rely on fast exit. I read the property when the hook runs rather than when the class loads, so a value set after the wrapper class has loaded still counts. Moving the hook body into a private static method keeps the static block short.

Edge cases:
- Long.getLong returns the default for a missing or unparseable value, so a property set to "abc" behaves like unset.
- A negative value is treated like 0.
- If the pool was already shut down, which probably happens when DMClientUtil calls LOG_THREAD_POOL.shutdownNow() directly, awaitTermination returns true almost at once. That caller keeps its current effect.
- After shutdown, CallerRunsPolicy does not run rejected tasks on the caller, so logging attempts during the drain window are dropped. That is no worse than today.
- Log4j's own shutdown may stop the LoggerContext concurrently, so draining is best effort. I will mend the hook comment to describe both modes.

A test should pin down three cases:
- With the property unset, the hook leaves queued tasks unrun.
- With a positive value, a task queued behind a briefly blocked worker still runs before termination.
- A task that outlasts the limit is cut off once the timeout expires.

Two examples compare today's hook with the new one. With `dm.log.shutdown.drainMillis` unset, Long.getLong yields 0 and the hook calls shutdownNow. That is identical to today, and queued calls are lost. With the property set to 500, today's hook still discards the queue immediately. The new hook lets the workers finish the queue for up to 500 ms and only then calls shutdownNow on whatever remains.

@@ -37,6 +37,11 @@
             && !clazz.getName().startsWith("org.slf4j");
     public static final ThreadPoolExecutor LOG_THREAD_POOL;
     private static final String FQCN = DMLoggerWrapper.class.getName();
+    /**
+     * System property giving how many milliseconds the shutdown hook waits for queued log calls
+     * before discarding them. Unset, unparseable, zero or negative keeps the immediate discard.
+     */
+    private static final String SHUTDOWN_DRAIN_PROPERTY = "dm.log.shutdown.drainMillis";
     private final String prefix = ExclusivePackage.EXCLUSIVE_PACKAGE;
     private final ExtendedLogger logger;
 
@@ -81,8 +86,26 @@
                     thread.setDaemon(true);
                     return thread;
                 }, new ThreadPoolExecutor.CallerRunsPolicy());
-        // shutdownNow discards queued tasks, so log calls not yet run at exit are not written.
-        Runtime.getRuntime().addShutdownHook(new Thread(LOG_THREAD_POOL::shutdownNow));
+        // By default shutdownNow discards queued tasks, so log calls not yet run at exit are not
+        // written. A positive drain property lets them finish within that bound first.
+        Runtime.getRuntime().addShutdownHook(new Thread(DMLoggerWrapper::drainOnShutdown));
+    }
+
+    private static void drainOnShutdown() {
+        long drainMillis = Long.getLong(SHUTDOWN_DRAIN_PROPERTY, 0L);
+        if (drainMillis <= 0) {
+            LOG_THREAD_POOL.shutdownNow();
+            return;
+        }
+        LOG_THREAD_POOL.shutdown();
+        try {
+            if (!LOG_THREAD_POOL.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)) {
+                LOG_THREAD_POOL.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            LOG_THREAD_POOL.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void info(String msg, Object... args) {
